The ad list call cannot be mapped to its list safely. When the backend answers without a data key, or with data set to null, the wrapper hands back null. The RxJava 2 stream that maps the response to its list then fails with a null-value error instead of delivering "no ads". A null entry inside the array also reaches ad rendering code unchecked.

Asking for ads for a position that has none should give an empty list. Null entries should never reach callers, because an empty ad slot is a normal state and not an error.

The ad endpoint differs from the rest of the interface. `getAds` returns the nested `AdsResponse` rather than a shared bean, and the only thing a caller can read from it is `getData`. Today `getData` returns the `data` field as the JSON converter filled it. The comment above the class states this openly: whatever was parsed comes back, including null when the key is absent. Elsewhere in the program the response is mapped straight to its list with `map(ApiServiceV2.AdsResponse::getData)` before it is handed to the shared subscribe helper.

That pairing is the weakness. The interface uses `io.reactivex.Observable`, which is RxJava 2, and RxJava 2 does not let a mapper return null. `map` checks the value it gets back and signals an error with a NullPointerException about the mapper returning null. For a response body of `{}` or `{"data":null}`, the present code therefore turns a perfectly ordinary answer into an error on the listener. That answer most likely means "this position has no ads right now". The listener probably treats it like a network failure, so callers cannot tell an empty slot from a broken request.

A second, quieter case comes from the array itself. If the body is `{"data":[{...}, null]}`, the converter builds a list of two elements, the second of which is null. `getData` passes that list through unchanged. The stream does not complain, because the list is not null, but any code that iterates the items and reads fields from each one probably hits a NullPointerException later, far from the network layer.

The remedy belongs in the wrapper and not in each caller. The wrapper exists precisely to unwrap the data key, so it is the one place that knows the key may be missing. I could add a null check after the `map` call in the engine, or switch that call to a `flatMap` that emits nothing for null. That would fix one caller and leave the type still handing out null to anyone else who reads it. Making `getData` itself total keeps the method reference in the engine working exactly as written and removes the hazard for every future reader.

The new `getData` returns a fresh `ArrayList` in every case. When `data` is null or empty it returns an empty `ArrayList`. Otherwise it copies the parsed items into a new list of the same capacity, skipping any null element. I deliberately do not return `Collections.emptyList()` or an unmodifiable view. Today callers receive the converter's list, which is a mutable `ArrayList` in practice, and some code may well sort it or remove items after showing them. Handing back an immutable list would turn those operations into UnsupportedOperationException, which is a new failure traded for an old one. A fresh mutable copy keeps that freedom. It also means a caller mutating its list cannot disturb the wrapper's own field, which matters little for a one-shot response but costs nothing.

Copying on every call has a small cost, and I accept it. An ad list is short, and `getData` is called once per response by the mapping step. If someone calls it twice they get two equal but distinct lists, which is harmless. Caching the filtered list in a second field would save almost nothing and would add state to a type that Gson populates reflectively. A cache field could also confuse the converter if it ever looked at it, so I leave it out.

Worked through with concrete bodies, the behaviour is as follows. For `{}`, the present lines return null and the mapped stream errors. The new lines return an empty list and the stream emits it as a normal value. For `{"data":null}` the outcome is the same pair: an error today, an empty list afterwards. For `{"data":[]}`, today the converter's empty list is returned, and afterwards a new empty list is returned, which is observably the same. For a two-element array whose second entry is null, today the caller gets size 2 with a null inside, and afterwards size 1 holding only the real item. For an array with no nulls, both versions yield the same items in the same order. The only difference is that the new list is a copy.

No request changes. The path, the `position` query parameter, and Retrofit's habit of omitting that parameter when the position is null all stay as they are. Nothing the server sees is affected, and the response is parsed from the same `data` key into the same private field. Only what the accessor hands out differs, and only in the cases that used to produce null or contain null.

Two comments have to follow the code. The one on `AdsResponse` currently promises that null comes back when the key is absent, which will no longer be true. It should say instead that the list is never null, that a missing or null key yields an empty list, and that null entries are dropped. The note on `getAds` points out that the ad call uses a nested wrapper. It is worth one more sentence there saying that the wrapper's list is safe to map to directly, since that is exactly how the call is used. The copy needs `java.util.ArrayList`, which the file does not yet import. `List` is already imported for the field.

The other calls do not need the same treatment. They return beans or maps directly, without an unwrapping accessor, and their null handling, if any, lives in those bean types. The `Observable<Void>` returned by `reportAd` raises a separate question about empty bodies, and it has callers whose expectations I have not checked. Changing its type would alter what those callers receive, so it stays out of this work.

A test should pin down the converter-facing cases rather than a hand-built instance, because the field is private and filled reflectively. Deserialising `{}`, `{"data":null}`, `{"data":[]}` and an array containing a null through the same JSON converter, then calling `getData`, should give three empty lists and one list without the null. A further check should confirm that the returned list accepts `add` and `remove` without throwing. It should also confirm that two calls return distinct list instances, so mutation of one does not leak into the next.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,8 @@
 
     /**
      * Unlike the other calls, the ad list comes back wrapped in the nested AdsResponse type rather
-     * than as a shared bean.
+     * than as a shared bean. Its getData never returns null, so the response can be mapped straight
+     * to its list; a position without ads yields an empty list rather than an error.
      */
     @GET("/api/ads")
     Observable<AdsResponse> getAds(@Query("position") String position);
@@ -92,14 +94,25 @@
     Observable<Void> reportAd(@Body Map<String, Object> body);
 
     /**
-     * Wraps the ad list that the response carries under its data key; getData returns whatever was
-     * parsed, including null when the key is absent.
+     * Wraps the ad list that the response carries under its data key. getData never returns null:
+     * a missing or null data key yields an empty list, and null entries in the parsed array are
+     * skipped. Each call returns a new mutable list, so callers may reorder or trim it freely
+     * without touching the parsed response.
      */
     class AdsResponse {
         private List<AdItem> data;
 
         public List<AdItem> getData() {
-            return data;
+            if (data == null || data.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<AdItem> items = new ArrayList<>(data.size());
+            for (AdItem item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 }
